When we send a type 2 message, the peer identity held in the manager cache is used however old it is. Once a newer session version for that peer is stored, messages are still built with the old identity key and carry the old version in `verb`, so the peer probably cannot read them.

Sending should use the newest identity we have stored. If even that one is behind the known session version, a background session query should start so that later messages can catch up. Sending must not wait for that query or fail because of it.

The lookup in `encrypt` begins with `manager.getEccIdentity(tid)` and reads the DAO only when that call returns null. A cached identity is therefore accepted without any check of its version. The manager also has `getSessionVersion(2, tid)`, which can be ahead of the cached identity, yet the lookup never compares the two. The manager passes itself to a single `ECCSecreter` that it creates lazily and then reuses, so a stale cache entry can probably affect many messages in a row.

The mismatch is easy to see with values. Suppose the cached identity has version 3, the stored session version is 5 and the DAO row has version 5. Today `identity` stays at version 3, so `identityKey` comes from the version 3 record and `setVerb` writes 3. Meanwhile `remotePublicKey` is 5, because `selfPublicKey` is above zero. One message is thus described by two different versions. With the new check, 3 is below 5, the DAO row is newer than the cached one, and the key, `verb` and `remotePublicKey` all belong to version 5.

I compare `identity.version` with the session version because both count the same thing: `remotePublicKey` already takes one or the other for the same purpose. The alternative is to read the DAO on every send and ignore the cache, but that gives up the benefit of the cache in the common case where it is current. With the check, a cached identity that is up to date costs one more `getSessionVersion` call and no DAO read. When no session version is stored and the call gives 0, an identity at version 4 is not below it and is used as it is now.

The extra read goes into a small private helper, `findNewerIdentity`, which returns the DAO row only if its version is strictly above the one I already hold. A missing row or a row with the same version gives null, and the caller then keeps the cached identity. This matters because a cached identity must never turn into no identity: that would send the message down the path that calls `querySession`, which it does not take today. The helper also catches exceptions and logs them with `LogUtil.logDebugThrowable`, since a send that works from the cache today should not start failing because an optional read throws.

The DAO can be behind as well. If the cached identity and the row are both at version 3 while the session version is 5, the message still goes out with the version 3 key and `verb` 3, as it does now. In that case I also call `manager.queryUserSessionAsync(2, tid)`, so that a later message can find a newer row. If the row is at version 4, this message moves up to 4 and the query still starts, because 4 is below 5.

I choose the asynchronous query over `querySession` here on purpose. The synchronous call suits the case where there is no identity at all and nothing can be encrypted without one. Here a usable identity exists, and blocking every send until the versions agree would be a poor trade. The cost is that each message sent while the identity lags starts another query; whether the manager merges such requests still has to be checked.

I place the query after `remotePublicKey` is computed, and I leave that value alone. It is still the session version when that is above zero, so it can be ahead of `verb` until the query has done its work. That is already possible today, but nothing says so, so I spell it out in the comment on `vera` and `verb`. No field is added to the message and none changes its meaning; only the identity behind `verb` can be newer.

A test should use a fake manager and pin down four cases. A cached identity at version 5 with session version 5 causes no DAO read and no query. A cached 3 with a stored 5 and session version 5 gives `verb` 5 and no query. A cached 3 with a stored 3 and session version 5 gives `verb` 3 and exactly one asynchronous query. A DAO that throws during the refresh leaves the cached identity in use. The DAO is reached through the static `Dao` object, so the test probably needs an in-memory database or a static mock.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts message content for secreter type 2 using curve25519 key material and
  * CipherUtil salted encryption. The result is stored as an MsgMetaMultiEndsEC inside a type 0
  * MCDoubleRatchet. encrypt loads or creates a local key pair and looks up the peer's ECC identity
- * in the manager cache, then in the DAO. It falls back to the type 0 secreter when no identity is
+ * in the manager cache, then in the DAO. A cached identity older than the peer's stored session
+ * version gives way to a newer DAO row, and an async query starts when the identity still lags
+ * behind that version. encrypt falls back to the type 0 secreter when no identity is
  * found or encryption throws. decrypt picks keys by direction: a message the current user sent
  * uses the recipient's stored identity key and the CipherUtil pair, and any other message uses the
  * user's identity key pair. Returned failures carry code 2 or 3.
@@ -47,11 +49,15 @@
             SpHoldHelper.weTePubKey = Base64.encodeToString(kp.publicKey, Base64.DEFAULT)
             SpHoldHelper.weTePriKey = Base64.encodeToString(kp.privateKey, Base64.DEFAULT)
         }
-        // The identity is looked up in the manager cache first, then in the DAO. As a last step,
-        // querySession runs before a second DAO read.
+        // The identity is looked up in the manager cache first, then in the DAO. A cached identity
+        // below the stored session version is replaced when the DAO holds a newer one; for example,
+        // a cached 3 with session version 5 and a stored 5 gives 5. As a last step, when there is no
+        // identity at all, querySession runs before a second DAO read.
         var identity = manager.getEccIdentity(tid)
         if (identity == null) {
             identity = Dao.eCCIdentityDao?.findIdentity(tid)
+        } else if (identity.version < manager.getSessionVersion(2, tid)) {
+            identity = findNewerIdentity(tid, identity.version) ?: identity
         }
         if (identity == null) {
             val hasUser = manager.querySession(2, tid)
@@ -76,6 +82,11 @@
             identity.version
         } else {
             selfPublicKey
+        }
+        // The identity can still be older than the stored session version. This message goes out
+        // with it, and an async query starts so that a later message can use a newer one.
+        if (identity.version < selfPublicKey) {
+            manager.queryUserSessionAsync(2, tid)
         }
 
         return try {
@@ -100,8 +111,9 @@
                 .toByteString()
             // Repacks mt with secreter type 2 and keeps the original message type.
             val mt = IdUtils.packMt(2, IdUtils.decodeMt(content.mt).msgType)
-            // vera is the session version stored for the current user's uid, and verb is the peer
-            // identity's version.
+            // vera is the session version stored for the current user's uid, and verb is the version
+            // of the peer identity whose key is used here. verb stays below remotePublicKey while
+            // the identity lags behind the stored session version.
             val metaInfo = MsgMetaInfo.parseFrom(content.mm).toBuilder()
                 .setVera(manager.getSessionVersion(2, ApiDelegate.getUid()))
                 .setVerb(identity.version)
@@ -264,6 +276,19 @@
     }
 
     /**
+     * Reads the stored identity for tid and returns it only when its version is above the given
+     * one. A missing row, a row that is not newer or a failed read gives null, so that the caller
+     * keeps the identity it already holds.
+     */
+    private fun findNewerIdentity(tid: Long, version: Long) =
+        try {
+            Dao.eCCIdentityDao?.findIdentity(tid)?.takeIf { it.version > version }
+        } catch (e: Exception) {
+            LogUtil.logDebugThrowable(e)
+            null
+        }
+
+    /**
      * Same fallback as in DRSecreter: the type 0 secreter from the manager handles the content.
      */
     private fun encryptPlain(tid: Long, content: MsgMessageContent): EncryptedMessageContent {
